The funding offer screen gives its host no way to learn which button the user picked. Declining with the secondary button ends the onboarding flow as a success, so the flow's result alone does not show that nothing was funded. A host that wants to show a reminder or different follow-up text after a decline has nothing to act on.

Let a host optionally be told, at the moment of the tap, whether the user chose the transfer or declined. Hosts that do not ask for this must see no difference. The presenter must not hold on to the host after it is destroyed.

The two button handlers in this presenter have the same shape. `onPrimaryCtaClick` calls `trackPrimaryCtaTapped()` and then `flow.launchFundingTransfer()`, while `onSecondaryCtaClick` calls `trackSecondaryCtaTapped()` and then `flow.onFlowSuccess()`. The only thing besides the flow that hears about a tap is the tracking call, and tracking is not something a host should build behaviour on.

The gap is clearest in the decline case. The comment there says that declining still completes onboarding and that the flow's listener receives `Right(Unit)`. That value carries no information about the choice, so whoever receives it learns that onboarding is over but not that the user skipped the funding step. The presenter is the one place that knows the answer for certain, because each button has its own handler here.

I considered making the decline end the flow with a different result. That would change what the flow's listener receives today, and the existing comment makes it clear that success is the deliberate outcome of declining. It would also mean changing the flow's own interface, which is probably shared with other onboarding screens. Reporting the choice separately leaves the flow's result as it is and only adds information for a host that asks for it.

I also considered a readable property that holds the last choice. A host would then have to know when to read it, and the value would need a rule for what happens when the screen starts again. A callback at the moment of the tap avoids both questions. I prefer a small interface, `FundingChoiceListener`, with `onTransferChosen` and `onFundingDeclined`, over a single lambda with a flag, because a bare `true` or `false` at the call site would not say what it means. Both methods have empty bodies, so a host that only cares about declines implements one of them.

The order inside the handlers matters. I keep tracking first, then call the listener, then call the flow. `flow.onFlowSuccess()` probably causes the screen to be torn down, and teardown is also where I want to drop the listener. If the listener were called after the flow, it could already be null by then and a decline would go unreported. Calling it before the flow removes that dependency on how quickly the flow reacts.

Take a tap on the secondary button as the first example. Under the present code the calls are `trackSecondaryCtaTapped()` and `flow.onFlowSuccess()`, and the host hears nothing specific. With a listener set, the calls become `trackSecondaryCtaTapped()`, `onFundingDeclined()` and `flow.onFlowSuccess()`. With no listener set, `fundingChoiceListener` is null, the safe call does nothing, and the sequence is the same two calls as today. A tap on the primary button behaves alike: `onTransferChosen()` lands between `trackPrimaryCtaTapped()` and `flow.launchFundingTransfer()`.

`onTransferChosen` must not be read as a completed transfer. It is called before the transfer is even launched, and the user may still back out of it. If that user returns to this screen and then declines, the host gets `onTransferChosen` followed by `onFundingDeclined`. I report every tap rather than only the first, because in that sequence the second call is the one that describes the outcome. The documentation on the interface has to say both things, since a host could easily assume otherwise.

`onPrimaryCtaAction` needs a decision as well. Despite its name, it calls `flow.onFlowSuccess()` directly and launches no transfer. It is a public function rather than the handler of either tap, so reporting a chosen transfer from it would be wrong, and reporting a decline would claim an answer the user never gave. I leave it silent and say so in its comment, so that nobody expects a callback from that path.

The host that listens is likely to be the fragment or its parent, so the reference needs an end. The fragment that owns this presenter already calls `presenter.onDestroy()`, which today only runs `disposables.clear()`, and that is the natural point to set the listener to null. The consequence is that a host which uses the same presenter again after `onDestroy` has to set the listener again, and the property's documentation should state that. The fragment does not have to change: the new property is nullable and starts as null, unlike the `lateinit` dependencies next to it, which must be set before `onStart`.

Tests should use a recording listener and a mocked flow. They should check that each handler calls exactly its own listener method, and that the call comes before the flow is called. One test should run both handlers without a listener and expect the same flow calls as now. Another should call `onPrimaryCtaAction` and expect no callback, and a last one should call `onDestroy` and confirm that `fundingChoiceListener` is null afterwards.

@@ -2,8 +2,9 @@
  * Drives a screen offering to fund the partition: onStart logs a viewed event and fills the view
  * with toolbar, background, title, two buttons and disclosures. The primary button logs its tap
  * and asks the shared PartitionOnboardingFlow to launch the funding transfer. The secondary button
- * logs its tap and ends the flow as a success with no transfer. All lateinit dependencies and the
- * view must be set before onStart.
+ * logs its tap and ends the flow as a success with no transfer. Each tap is also reported to the
+ * fundingChoiceListener, if there is one, before the flow is called. All lateinit dependencies and
+ * the view must be set before onStart; the listener is optional.
  */
 package com.velvomex.features.checking.partitions.ui.mvp.presenter
 
@@ -40,6 +41,34 @@
     lateinit var partitionsOnboardingEventFactory: PartitionsOnboardingEventFactory
 
     lateinit var disclosureFactory: DisclosureFactory
+
+    /**
+     * Told which of the two buttons was tapped, or null if the host does not need to know. It is
+     * kept only until onDestroy, so a host that uses the presenter again has to set it again.
+     */
+    var fundingChoiceListener: FundingChoiceListener? = null
+
+    /**
+     * Hears the user's answer to the funding offer. Declining ends the flow as a success, so the
+     * flow's result alone does not show that nothing was funded.
+     *
+     * Every tap is reported. A user who comes back from the transfer and then declines causes both
+     * calls, and the latest call is the one that counts.
+     */
+    interface FundingChoiceListener {
+
+        /**
+         * The user tapped the primary button. The transfer has not been launched yet, so this says
+         * nothing about whether it will be completed.
+         */
+        fun onTransferChosen() {}
+
+        /**
+         * The user tapped the secondary button. The tap launches no transfer, and the flow is ended
+         * as a success right after this call.
+         */
+        fun onFundingDeclined() {}
+    }
 
     fun attachView(view: FundDebitValuePropContract.View) {
         this.view = view
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Ends the flow as a success without launching a transfer, unlike onPrimaryCtaClick.
+     * Ends the flow as a success without launching a transfer, unlike onPrimaryCtaClick. This is
+     * not an answer to the funding offer, so the fundingChoiceListener is not told.
      */
     fun onPrimaryCtaAction() {
         flow.onFlowSuccess()
@@ -92,6 +122,9 @@
     internal fun onPrimaryCtaClick() {
         trackPrimaryCtaTapped()
 
+        // Reported first, because launching the transfer may take the user away from this screen.
+        fundingChoiceListener?.onTransferChosen()
+
         // The flow picks the transfer prefill type from the stored partition's next step.
         flow.launchFundingTransfer()
     }
@@ -99,11 +132,18 @@
     internal fun onSecondaryCtaClick() {
         trackSecondaryCtaTapped()
 
+        // Reported first, because ending the flow may destroy this presenter and drop the
+        // listener.
+        fundingChoiceListener?.onFundingDeclined()
+
         // Declining still completes onboarding: the flow's listener receives Right(Unit).
         flow.onFlowSuccess()
     }
 
     override fun onDestroy() {
         disposables.clear()
+
+        // The listener is likely to be the host screen, which must not be kept alive from here.
+        fundingChoiceListener = null
     }
 }
